In the draft box, a single tap on a row's delete button wipes the draft at once. It is removed from the local database and then from the list, with no chance to back out. These drafts exist only on this device, so a mis-tap next to the publish button or while scrolling loses the user's unpublished post for good.

Deleting should first ask the user to confirm, and the prompt should name the draft. Cancelling must leave both the stored draft and its row alone. Repeated taps must not pile up several prompts.

Today the delete button's listener in `convert` does the whole job inside `onClick`. It calls `NewDraftDbHelper.deleteDraft(draft)`, looks up the row with `getData().indexOf(item)`, and removes it with `notifyItemRemoved`. That runs for every row that has a `localDraft`, because the delete button is made visible for all of them. The publish button sits beside it and is only shown for type 1 drafts. The local copy is the only copy of an unsent draft. The file header says as much: actions appear only when the row has a draft stored on this device. So there is no undo, and one stray touch is destructive.

The fix is to put a confirmation step between the tap and the deletion. I could try an undo snackbar, but that needs a view to anchor it and a way to put the database row back after `deleteDraft`. Nothing here offers that: the helper only exposes deletion. A plain dialog fits what the adapter already has. It holds a `MyDraftActivity`, which it already passes to `NewForumPublish2Activity.navToActivityFromDraft` as the launching context, so it is probably an Activity and can host an `AlertDialog`. I will use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same framework as `android.view.View`, so no new library comes in. The buttons use the framework's own `android.R.string.cancel` and `android.R.string.ok`, so I do not have to guess at app string resource names. The message is a short literal.

The dialog's title is `item.getTitle()`, the same text the row shows in `tv_title`. The user can then see which draft the prompt is about, which matters because the list can be long.

The deletion itself moves unchanged into a private method that runs only from the positive button. The database copy goes first, then the row. The position is still looked up at confirm time, not bind time. That matters even more now: with a dialog open, time passes between the tap and the deletion, and the list can change in between. The existing `indexOf` check returning -1, with nothing removed from the list, already covers a row that has vanished. If the row is gone but the user confirmed, the stored draft is still deleted, because that is what the user agreed to. This keeps the current order: database first, then the list.

Two cases need care. The first is a double tap, or taps on two different rows' delete buttons, before a dialog is dismissed. I keep a single `deleteDialog` field and do nothing while it is showing. This keeps prompts from stacking and stops one confirmation from deleting a different draft than the user thinks. The second is a tap that lands just as the activity is finishing. Showing a dialog on a finishing activity is pointless and can fail, so `activity.isFinishing()` short-circuits the prompt. The cancel button gets a null listener, so it only dismisses the dialog. Dismissing by back press or touching outside also deletes nothing.

Two examples. Take a local draft titled "Weekend trip" at position 2. Under the present lines, tapping delete removes its database entry at once, and `notifyItemRemoved(2)` drops the row. Under the new lines, the same tap shows a dialog titled "Weekend trip". Choosing cancel leaves the database entry and the list as they were. Choosing OK removes the database entry and calls `notifyItemRemoved(2)`, exactly as before.

A second case: the user taps delete on the row at position 3, and while the dialog is open an earlier row is removed by other means. On OK, `indexOf(item)` now returns 2, so row 2 is removed, which is the right one. If the item has left the data altogether, the result is -1 and only the stored draft is deleted.

Nothing else changes. The publish button, the type 1 item click into the editor, and the hidden actions for rows without a local draft stay as they are. Both fragments still build the adapter with `(MyDraftActivity) getActivity()` and a list, so the constructor and the public surface are untouched. The file's header comment and the class Javadoc both say drafts can simply be deleted. I will amend them to mention the confirmation so they stay true.

A Robolectric test should pin down five things. A click on delete shows a dialog whose title is the row's title, and `NewDraftDbHelper.deleteDraft` is not called. The negative button leaves `getItemCount()` and the stored draft unchanged. The positive button deletes the draft and reduces the item count by one, at the position found at confirm time. A second delete click while the dialog shows opens no second dialog. A row with no `localDraft` still has the delete button hidden.

@@ -2,10 +2,13 @@
  * Binds each draft box row, showing the title for every row. Actions appear only when the row has
  * a draft stored on this device. Type 1 drafts open in the forum editor on tap and show a publish
  * button, which parses the saved JSON and calls MyDraftActivity.uploadForum. Any local draft can
- * be deleted, which removes it from the database and then from the list.
+ * be deleted once the user confirms in a dialog, which removes it from the database and then from
+ * the list.
  */
 package com.pelmevex.app146337.activity.My.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,12 @@
 
 /**
  * The rows of the draft box: each shows its title; a forum draft saved on this device opens in the
- * editor, can be published again (MyDraftActivity.uploadForum) or deleted.
+ * editor, can be published again (MyDraftActivity.uploadForum) or deleted after the user confirms.
  */
 public class NewDraftListAdapter extends BaseQuickAdapter<NewDraftDelegateEntity, BaseView> {
     private final MyDraftActivity activity;
+    // The delete confirmation currently on screen, so repeated taps do not stack dialogs.
+    private AlertDialog deleteDialog;
 
     public NewDraftListAdapter(MyDraftActivity activity, List<NewDraftDelegateEntity> data) {
         super(R.layout.item_new_draft, data);
@@ -69,17 +74,47 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database copy is deleted first, then the row.
-                NewDraftDbHelper.deleteDraft(draft);
-                // The position is looked up at click time because earlier removals can shift the
-                // position this row was bound at. indexOf returns -1 when the item is already
-                // gone, and then nothing is removed.
-                int position = getData().indexOf(item);
-                if (position >= 0) {
-                    getData().remove(position);
-                    notifyItemRemoved(position);
-                }
+                // A local draft is the only copy, so the user confirms before it is deleted.
+                confirmDelete(item, draft);
             }
         });
     }
+
+    /**
+     * Asks the user before deleting a draft. The dialog is titled with the draft's title so the
+     * user can tell which draft is meant. While a confirmation is showing, further taps are
+     * ignored.
+     */
+    private void confirmDelete(final NewDraftDelegateEntity item, final NewDraftEntity draft) {
+        if (activity.isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setMessage("Delete this draft? It cannot be restored once deleted.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft(item, draft);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed draft: the database copy first, then the row.
+     */
+    private void removeDraft(NewDraftDelegateEntity item, NewDraftEntity draft) {
+        NewDraftDbHelper.deleteDraft(draft);
+        // The position is looked up at confirm time because earlier removals can shift the
+        // position this row was bound at. indexOf returns -1 when the item is already gone, and
+        // then nothing is removed.
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            getData().remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
